Building a started screen (build it from its intent, set it up, take the activity) is repeated in this test base, and the shared helper only accepts login pages, so the provider sign-in screen and other screens rebuild it by hand. One helper should serve any screen.

The base has one helper that turns an intent into a live screen, `open`, but its type bound is `FullscreenLoginActivity`, so it only works for the two login pages. `chooseProvider` needs the same thing for `AccountPickerActivity` and therefore repeats the whole `Robolectric.buildActivity(...).setup().get()` chain itself. Subclasses do the same for `LiveActivity` and `PersonalEditActivity`, always with `nextStarted()` as the intent. Every use of `open` also passes `nextStarted()`, and `signIn` does the same.

Nothing in `open` depends on the screen being a login page; it only calls `Robolectric.buildActivity`, which accepts any activity. So I widen the bound to `Activity`, which needs an `android.app.Activity` import. That change is source-compatible: `open(TranslucentFullscreenLoginActivity.class, nextStarted())` still infers the same `T` and returns the same typed screen. A separate picker-only helper would leave two copies of the build chain, so widening is the smaller and more honest fix. `chooseProvider` then returns `open(AccountPickerActivity.class, started.intent)`. I also add a one-argument overload that opens whatever the application started last, and `signIn` uses it. It has a different arity from the two-argument form, so existing calls cannot become ambiguous. The doc comment on `open` now says that it is not limited to login pages.

Behaviour stays the same. For `chooseProvider(login, R.id.dialog_fl_google)` the picker is still built from `started.intent` and set up before it is returned. For `signIn(R.id.dialog_fl_facebook, "bob")` the login page is still built from `nextStarted()`, so the "nothing was started" assertion still fires when nothing was launched. What changes is that a call like `open(LiveActivity.class, nextStarted())`, which does not compile today because of the bound, now compiles and returns the set-up `LiveActivity`. The existing callers can move to it later.

No check is loosened. The `assertNotNull` calls on the started intent and on the sheet stay where they are. The test classes that already call `open` and `chooseProvider` keep working unchanged and cover the refactor.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,8 +27,14 @@
         return intent;
     }
 
-    protected static <T extends FullscreenLoginActivity> T open(Class<T> page, Intent intent) {
+    /** Builds and sets up the screen the intent names; any screen, not only the login pages. */
+    protected static <T extends Activity> T open(Class<T> page, Intent intent) {
         return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /** Builds and sets up the screen the app started last from the application. */
+    protected static <T extends Activity> T open(Class<T> page) {
+        return open(page, nextStarted());
     }
 
     /** Taps start, then the provider's row in the sign-in sheet; returns the provider's sign-in screen. */
@@ -39,7 +46,7 @@
         sheet.requireView().findViewById(rowId).performClick();
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
         assertNotNull("no provider sign-in", started);
-        return Robolectric.buildActivity(AccountPickerActivity.class, started.intent).setup().get();
+        return open(AccountPickerActivity.class, started.intent);
     }
 
     /** Types the account into the provider's sign-in, confirms, and hands its answer to the login page. */
@@ -56,7 +63,7 @@
         Account held = component().rootStore().getAccount();
         if (held == null || !held.isValid()) guestLogin();
         AppRouter.openLogin("live");
-        FullscreenLoginActivity login = open(FullscreenLoginActivity.class, nextStarted());
+        FullscreenLoginActivity login = open(FullscreenLoginActivity.class);
         pickAccount(login, chooseProvider(login, rowId), name);
         await(login::isFinishing);
         return component().rootStore().getAccount();
